XCRoundImageViewByXfermode can cut an image into a circle, an oval or a rounded rectangle, but it cannot draw an outline around the result. A pale logo or photo therefore melts into a pale background and its shape is lost. Please add a public setBorder(int width, int color), width in pixels, that draws a coloured border along the inside of the shape's edge, following the current type and corner radius. A width of zero or less means no border, and that is the default, so screens that never call it must look as they do today.

The view paints a mask shape into an offscreen layer, switches the paint to SRC_IN, draws the bitmap, and composites the layer back with restoreToCount. What reaches the screen is the image inside the shape and nothing else. The only setting that mentions a border is setRoundBorderRadius, and it merely controls how round the corners are. If the image and the background have similar colours, nothing marks where the shape ends, and a caller has no means of asking for an edge.

A caller cannot easily fix this from outside. The shape is chosen inside onDraw from mType, and for a circle it depends on the shorter side of the view, so a background placed behind the view would have to repeat that geometry and keep up with every change of type or radius. The class that owns the shape is the right place to outline it.

The obvious approach is a stroked paint drawn over the same shape. A stroke straddles its path, though, so half of it would fall outside the mask unless the path were pulled in by half the width. That inset goes wrong for small radii. With a radius of 3 and a border of 10, the path sits 5 pixels in and its corner radius has to drop to zero, so the outer corner of the stroke comes out square while the mask beneath it has a corner rounded by 3. The border would poke out past the image.

I prefer to build the ring the way the class already builds its mask, by compositing. I fill the full shape with the border colour, then remove the same shape, shrunk by the border width on each side, using DST_OUT. The outer edge then uses exactly the geometry of the mask for any type and any radius. This needs its own layer, because cutting the middle out directly on the canvas would also erase the image that has just been put there. The extra layer is created only when the width is above zero, so a view without a border pays for one comparison.

Drawing the border inside the existing layer with an atop mode would save that second layer, but it would tie the border to the opacity of the image: a logo with a transparent background would lose its outline precisely where the outline is most useful. Painting the ring after the first layer is restored keeps the two independent. It also gives a translucent border colour a sensible meaning, since the image shows through it.

The shape is now needed three times: for the mask, for the outside of the ring and for the cut-out. I therefore move the choice between round rectangle, oval and circle into one helper that takes a rectangle, a corner radius and a paint. The circle case currently uses w / 2f and h / 2f with half the shorter side; the helper derives the same values from the rectangle it is given. For the mask that matches as long as bounds runs from the origin to w and h, which the saveLayer call suggests and which I will confirm. Unknown types still fall through to the circle.

Take a round view of 100 by 100 with radius 20. Today drawRoundRect gets the full bounds and radius 20, the bitmap fills it, and that is the end. With setBorder(4, color), the mask and image are drawn identically, then the same rounded rectangle is filled with the colour and a rectangle from 4 to 96 on both axes with radius 16 is cut out of it. The result is a ring 4 pixels thick, and lowering the radius by the width keeps it equally thick around the corners.

For the circle in a view of 200 by 100, the present code draws a circle at (100, 50) with radius 50. With a border of 10, the outer fill is that same circle and the inner rectangle runs from 10 to 190 and from 10 to 90, so the cut-out is centred at (100, 50) with radius 40. For an oval that is not round, the ring is exactly as wide as asked at the four extreme points and only approximately so between them, which seems acceptable for an outline.

An oversized width needs care. A border of 60 on a 100 by 100 view turns the inner rectangle inside out, with a width of -20, so I skip the cut-out and the colour covers the whole shape. The radius of the cut-out is also held at zero or more, so a border thicker than the corner radius has a square inner corner and a rounded outer one. A negative width behaves like zero, because the border is drawn only when the width is greater than zero.

Compatibility is mostly a matter of defaults. Callers such as TeamInfoActivity and the coupon adapters set TYPE_ROUND and a radius of 20 and will never touch the new setter, so their border width stays 0 and the second layer is never opened. The border has its own paint because mPaint also draws the mask, and a translucent border colour on it would fade the image. I also reset the xfermode on mPaint after the cut-out, as the existing code does after the bitmap. One thing for future callers: adapters probably recycle their row views, so a row without a border has to set the width back to 0.

A test should render into a bitmap and compare pixels. For the 100 by 100 round case with a border of 4, the pixel at (50, 1) should have the border colour and the one at (50, 10) the image colour, while without a border both should show the image. I would add a radius of 3 with a border of 10 to check that the extreme corner stays transparent, a width of 60 to check that the centre takes the border colour, and a partly transparent image to check that the ring stays complete.

@@ -2,7 +2,8 @@
  * Draws the mask shape into an offscreen layer, then draws the image scaled to cover the view with
  * SRC_IN, so only the image pixels inside the shape remain. The layer is then composited back onto
  * the canvas. onDraw replaces ImageView's own drawing entirely, so the scale type and image matrix
- * have no effect. setType and setRoundBorderRadius only store a value and redraw.
+ * have no effect. A border, when one is set, is drawn over the image in a second layer. setType,
+ * setRoundBorderRadius and setBorder only store their values and redraw.
  */
 package com.mibelix.ibike.view;
 
@@ -21,7 +22,8 @@
 /**
  * An image shown through a mask (drawn with a SRC_IN Xfermode): a circle (TYPE_CIRCLE), an oval
  * (TYPE_OVAL) or a rectangle with corners of setRoundBorderRadius (TYPE_ROUND, what the lists
- * use).
+ * use). setBorder adds a coloured outline along the inside of the shape's edge; there is none by
+ * default.
  */
 public class XCRoundImageViewByXfermode extends AppCompatImageView {
 
@@ -36,6 +38,12 @@
     private int mRoundBorderRadius = 0;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final PorterDuffXfermode mSrcIn = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    private final PorterDuffXfermode mDstOut = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    /**
+     * Border width in pixels; 0 or less draws no border.
+     */
+    private int mBorderWidth = 0;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public XCRoundImageViewByXfermode(Context context) {
         super(context);
@@ -59,6 +67,16 @@
         invalidate();
     }
 
+    /**
+     * Outlines the shape with a border of the given width in pixels and the given ARGB colour. It
+     * covers the outermost part of the image; a width of 0 or less removes it.
+     */
+    public void setBorder(int width, int color) {
+        mBorderWidth = width;
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -78,15 +96,7 @@
         // restoreToCount below composites it.
         int layer = canvas.saveLayer(bounds, null);
         mPaint.setXfermode(null);
-        if (mType == TYPE_ROUND) {
-            canvas.drawRoundRect(bounds, mRoundBorderRadius, mRoundBorderRadius, mPaint);
-        } else if (mType == TYPE_OVAL) {
-            canvas.drawOval(bounds, mPaint);
-        } else {
-            // Any type other than ROUND or OVAL, unknown values included, gets a centred circle
-            // whose diameter is the shorter side.
-            canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, mPaint);
-        }
+        drawShape(canvas, bounds, mRoundBorderRadius, mPaint);
         mPaint.setXfermode(mSrcIn);
         // Centre-crop the image into the view.
         float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
@@ -98,5 +108,40 @@
         // Cleared so that the next draw's mask is painted normally.
         mPaint.setXfermode(null);
         canvas.restoreToCount(layer);
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, bounds);
+        }
+    }
+
+    /**
+     * Draws the shape filled with the border colour, minus the same shape shrunk by the border
+     * width on every side.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds) {
+        // A layer of its own, so that cutting out the middle does not erase the image beneath.
+        int layer = canvas.saveLayer(bounds, null);
+        drawShape(canvas, bounds, mRoundBorderRadius, mBorderPaint);
+        RectF inner = new RectF(bounds);
+        inner.inset(mBorderWidth, mBorderWidth);
+        // A border of at least half the shorter side leaves no middle to cut out.
+        if (inner.width() > 0 && inner.height() > 0) {
+            mPaint.setXfermode(mDstOut);
+            drawShape(canvas, inner, Math.max(0, mRoundBorderRadius - mBorderWidth), mPaint);
+            mPaint.setXfermode(null);
+        }
+        canvas.restoreToCount(layer);
+    }
+
+    private void drawShape(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
+        if (mType == TYPE_ROUND) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        } else if (mType == TYPE_OVAL) {
+            canvas.drawOval(bounds, paint);
+        } else {
+            // Any type other than ROUND or OVAL, unknown values included, gets a centred circle
+            // whose diameter is the shorter side.
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
+        }
     }
 }
